The feedback form is easy to lose half-way through. The device list is fetched again on every resume and the spinner is rebuilt, so the device the user picked falls back to the placeholder, and recreating the activity forgets it too. The cross also closes the screen at once, even with text typed.

Keep the chosen device selected across refreshes and recreation for as long as it is in the list, and tell the user when it is gone. When a title or message has been typed, the cross and Back should ask before discarding it.

The screen fetches the device list in onResume, and the comment there says this is deliberate: coming back from another screen should rebuild the spinner with fresh data. The side effect is that showSpinner assigns a brand new ArrayAdapter each time, and a Spinner with a new adapter starts at position 0. Position 0 is the placeholder, whose device_id is 0. The listener then stores that 0 in selectedDeviceId, and the user's choice is gone without any message.

Take a response with device ids 4, 7 and 9. The placeholder sits at index 0, so device 7 is at position 2. The user picks it and selectedDeviceId becomes 7. They switch to another app to copy some text, then come back. Under the present lines the new adapter shows the placeholder, the listener sets selectedDeviceId to 0, and submit validation rejects the form until the device is picked again.

Recreation has the same outcome for a different reason. On rotation, or when the system kills the process, a new activity instance starts with selectedDeviceId at its initial 0, because onCreate uses savedInstanceState only in the super call. The two text fields have ids, so the platform probably restores their text by itself. I should still check that the layout does not switch that off. The device is therefore the piece of the form that this class must save.

The third loss is the cross. Its branch in onClick is a plain finish(), so one stray tap throws away a long message. Back is not handled in the lines I am touching, so it presumably closes the screen just as quickly. All three problems are the same to the user: unfinished feedback disappears. I want to treat them together.

For the refresh, one option is to stop fetching on resume. That would keep the selection, but it would give up the fresh list that the comment promises, and a device added or removed elsewhere would not show. Another option is to remember the spinner position. That is wrong as soon as the list changes: if device 4 disappears, the list becomes 7 and 9, and position 2 now means device 9. Feedback would then go out about the wrong device. The id is what gets posted, so the id is what I match on.

So showSpinner will look up the remembered id in the new deviceList with indexOfFirst, before it installs the adapter, and pass the result to setSelection. With ids 4, 7 and 9 the lookup for 7 gives 2, and with 7 and 9 it gives 1. In both cases the spinner shows device 7 again. The placeholder is part of the list being searched, so the index is directly the spinner position and needs no offset.

I also set selectedDeviceId from the chosen row straight away, instead of relying only on the listener. The listener is called later, once the spinner has been laid out, and until then the field could disagree with the row on screen. With the direct assignment, the field and the spinner agree as soon as showSpinner returns. The later callback then stores the same value again, which is harmless.

If the id is no longer in the list, for example 7 when the response holds 4 and 9, indexOfFirst returns -1. Passing that to setSelection would be a mistake, so this case falls back to position 0 and shows a toast saying that the device is no longer available. The fallback also puts selectedDeviceId back to 0, so validation still stops the form. Without the toast, the user would see their choice vanish, which is exactly the complaint I am trying to remove. When nothing was chosen, the remembered id is 0 and the method returns 0 early, so a first visit shows no toast.

For recreation I write the id into the outState bundle in onSaveInstanceState and read it back in onCreate. I do not put the restored value directly into selectedDeviceId. If the app comes back without a connection, no list arrives and the spinner stays empty. The form would then hold a device id that the user cannot see, and it could be submitted once the connection returns. Instead, the restored id waits in its own field, deviceIdToRestore, until a list arrives, and selectedDeviceId stays 0 until that list confirms it.

That second field brings one more case. The activity may be recreated a second time before any list has arrived. If I saved only selectedDeviceId then, the waiting id would be overwritten with 0. So both the save and the lookup go through one small function that prefers selectedDeviceId and otherwise returns the waiting id. The lookup clears the waiting id once it has been used. This matters when the user later goes back to the placeholder on purpose: the next refresh must respect that and not bring an old device back.

For leaving, the cross and onBackPressed check whether the title or the message has text, using the same getString helper on the EditText that the form already uses to build the request. If there is text, a platform AlertDialog asks whether to discard it. The positive button finishes the activity, and the negative button only closes the dialog. If both fields are empty, the cross still finishes at once, and Back goes to super.onBackPressed(), so whatever the base class does there is kept. I do not count the device alone as unsent work, because picking it again takes one tap and a question would only be in the way.

Calling finish() does not go through onBackPressed, so closing the screen from code, such as after a successful send, never triggers the question. Overriding onBackPressed may give a deprecation warning on newer SDK levels. I accept that over the dispatcher callback, because the override needs nothing beyond the activity itself and falls through cleanly to the base class. If the app later opts in to predictive back, this handler would have to move to the dispatcher.

Outside this screen, little changes. MyProfileActivity starts it with a plain Intent and no extras, and that keeps working because nothing new is required from the caller. selectedDeviceId and deviceModel keep their names and types. The bundle key is private to this class and lives only in the saved instance state, so no stored preference or request field is affected. The comment on selectedDeviceId has to change, since the listener is no longer the only place that sets it.

A test should pin down the selection first: choose 7 from 4, 7 and 9, deliver the same list again, and expect position 2 and id 7. Then deliver 7 and 9 and expect position 1, and deliver 4 and 9 and expect position 0 and id 0. Recreating the activity twice before any list arrives should still end with device 7 selected. For leaving, a typed title followed by the cross should leave the activity open with the question showing, and empty fields should finish it immediately.

@@ -5,9 +5,13 @@
  * index 0. Picking an item stores its device_id in selectedDeviceId, and submit validation needs
  * that id to be non-zero before the title, message and device_id are posted. mInit must run before
  * observer and hitDeviceDetailApi, because both use the lateinit deviceModel.
+ *
+ * Unfinished feedback is kept: the chosen device is selected again by id after each refresh and
+ * after the activity is recreated, and leaving with typed text asks the user first.
  */
 package com.app.suvastika_default.signup
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,14 +43,25 @@
      */
     lateinit var deviceModel: DeviceModel
     /**
-     * Set by the spinner listener. 0 is the placeholder's id and means no device is chosen, so
-     * checkValidation rejects it.
+     * Set by the spinner listener, and by showSpinner when the list is rebuilt. 0 is the
+     * placeholder's id and means no device is chosen, so checkValidation rejects it.
      */
     var selectedDeviceId:Int = 0
+    /**
+     * The device chosen before the activity was recreated. It waits here until a device list
+     * arrives, so the form never holds a device that the spinner does not show. 0 means there is
+     * nothing to restore.
+     */
+    private var deviceIdToRestore: Int = 0
+
+    companion object {
+        private const val KEY_DEVICE_ID = "feedback_device_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        deviceIdToRestore = savedInstanceState?.getInt(KEY_DEVICE_ID) ?: 0
         // mInit has to come first, because observer reads deviceModel and would throw if it were
         // still unassigned.
         mInit()
@@ -58,8 +73,58 @@
     override fun onResume() {
         super.onResume()
         // The list is fetched again on every resume, so coming back from another screen rebuilds
-        // the spinner with fresh data.
+        // the spinner with fresh data. showSpinner then selects the user's device again.
         hitDeviceDetailApi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DEVICE_ID, rememberedDeviceId())
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Only typed text counts as unsent work. A device alone can be picked again with one tap.
+     */
+    private fun hasUnsentText(): Boolean {
+        return getString(findViewById<EditText>(R.id.etTitle)).isNotEmpty() ||
+                getString(findViewById<EditText>(R.id.etMessage)).isNotEmpty()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard this feedback?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The current choice, or the one still waiting for a device list after recreation.
+     */
+    private fun rememberedDeviceId(): Int {
+        return if (selectedDeviceId != 0) selectedDeviceId else deviceIdToRestore
+    }
+
+    /**
+     * Finds the remembered device by id, because its position can change between two responses.
+     * Returns 0, the placeholder, when no device was chosen or the chosen one is gone.
+     */
+    private fun positionOfChosenDevice(deviceList: List<DeviceListResponse.Data.Data_2>): Int {
+        val wantedId = rememberedDeviceId()
+        // Used only once, so a later switch to the placeholder is not undone by a refresh.
+        deviceIdToRestore = 0
+        if (wantedId == 0) return 0
+
+        val position = deviceList.indexOfFirst { it.device_id == wantedId }
+        if (position == -1) {
+            showToast(this, "Selected device is no longer available")
+            return 0
+        }
+        return position
     }
 
     private fun hitDeviceDetailApi() {
@@ -90,8 +155,15 @@
         val arrayAdapter =
             ArrayAdapter(applicationContext, R.layout.customize_item_spinner, deviceList)
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        findViewById<Spinner>(R.id.spDeviceList).adapter = arrayAdapter
-        findViewById<Spinner>(R.id.spDeviceList).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = findViewById<Spinner>(R.id.spDeviceList)
+        val position = positionOfChosenDevice(deviceList)
+        // A new adapter starts at the placeholder, so the user's device has to be selected again.
+        spinner.adapter = arrayAdapter
+        spinner.setSelection(position)
+        // The listener runs only after the next layout, so the id is set here as well to match
+        // the selected row straight away.
+        selectedDeviceId = deviceList[position].device_id
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             override fun onItemSelected(parent: AdapterView<*>, view: View?, poss: Int, id: Long) {
 
@@ -157,7 +229,10 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.ivCross -> finish()
+            R.id.ivCross -> {
+                // Same question as for Back, so a stray tap does not lose a typed message.
+                if (hasUnsentText()) confirmDiscard() else finish()
+            }
             R.id.tvSubmit -> {
                 // Validation runs before the connectivity check, so input errors show even when
                 // offline.
